When an awaited message or job callback does not arrive in time, the standalone-domain tests do not fail cleanly. The queue poll hands back null, and the next line dies with a NullPointerException that says nothing about what was missing. Also, the shared published queue keeps whatever a previous test left unread. A late message can then be taken for the current test's message, or break the check that a refused publish produced nothing.

Waiting should fail with a message that names what was expected. Each test should start from an empty published queue. Callbacks should be matched to their trigger.

The test class boots the platform once and registers a listener that drops the message of every MQPublishEvent into the static `published` queue. Both messaging and scheduling tests then take results with `poll` and a timeout: `published.poll(5, TimeUnit.SECONDS)` for messages and `callbacks.poll(10, TimeUnit.SECONDS)` for job results. `poll` returns null when nothing arrives, and the queue's own comment says so. Yet every call site uses the result at once. It calls `message.getTopic()`, `.getTag()`, `.getId()`, `done.getTriggerId()`, `failed.getErrcode()` and `unknown.getErrcode()` directly on it.

So when the MQ agent never publishes, the line `MQMessage message = published.poll(5, TimeUnit.SECONDS)` yields null. The following assertEquals builds its string from `message.getTopic()` and throws a NullPointerException. JUnit reports that as an error in the test method, with no hint that the 5-second wait ran out or which of the three publishes was missing. The same holds for the scheduling test. A trigger whose callback never comes shows up as a NullPointerException on `done.getTriggerId()`, and nothing names trigger t1.

I want one small waiting helper that polls the given queue for the given number of seconds. It asserts the result is not null with a message naming what was awaited, then returns it. I make it generic over the queue's element type, so the same helper serves the `BlockingQueue<MQMessage>` and the test-local `BlockingQueue<TriggerJobResponse>`. The failure text reads "nothing arrived within 5 s: the message processed by the MQ agent". That turns a mysterious error into a proper assertion failure that says which step stalled. `assertNotNull` is already imported and already used with the same library, so no new assertion call is needed.

I considered wrapping each `poll` inline with its own `assertNotNull`. That repeats the timeout and the message six times, and it breaks the fluent `published.poll(...).getTag()` style the file already uses for the "paid" check. The helper keeps the call sites one line each. I leave it package-private and static, like `post`, because other test classes in the package already call `post` and could reuse the helper the same way.

The 200 ms wait after the wrong-token publish is the one place where null is the expected answer. It stays a bare `published.poll(200, TimeUnit.MILLISECONDS)` under `assertNull`, because the helper would turn the expected outcome into a failure.

The second weakness is that `published` is static and only ever grows. Every MQPublishEvent since the boot lands there, and nothing empties it between tests. Suppose a message reaches the queue after a test has stopped waiting for it, or a step in another test publishes something nobody takes. The next test that polls `published` gets that stale message first. In the messaging test this is worst at the end. A stale entry would make `assertNull(published.poll(200, TimeUnit.MILLISECONDS))` fail, even though the wrong-token request published nothing. It can equally make the agent check compare the wrong topic and tag. So I add a `@BeforeEach` that clears the queue, which needs the `BeforeEach` import next to `BeforeAll`.

Clearing only narrows the window. It does not close it fully, because a message published asynchronously by an earlier test could still arrive after the clear. That is acceptable here. What matters is that normal leftovers cannot carry over. The listener registered in `boot()` is untouched, so after the clear the queue fills exactly as before.

Two comments become false and must be mended. The class header says the server, the token and the queue are shared across tests. It now has to say that the queue is emptied before each test. The queue's own Javadoc says the tests take entries with poll and that poll returns null when nothing arrives. Now the tests wait through the helper and fail with a message, except for the one deliberate null check.

While touching the scheduling callbacks I also check which trigger each result belongs to. Today only the first callback's `getTriggerId()` is compared with "t1". The t2 and t3 results are accepted purely by arrival order. The helper for the request body says the trigger id is echoed back in the callback. So I add `assertEquals("t2", failed.getTriggerId())` and `assertEquals("t3", unknown.getTriggerId())`. If a callback arrives for the wrong trigger, the failure now names the mix-up. Before, the test would have compared an unrelated errcode or errmsg. This only tightens the test; every existing check stays as it is.

For a concrete case, take the agent call `processMessage("order", "created", "{\"no\":1}")`. Suppose it returns true but the publish never reaches the listener. Now the test stops with a NullPointerException at the string concatenation. With the helper, it fails after 5 s with "nothing arrived within 5 s: the message processed by the MQ agent". On the normal path the helper returns the same `MQMessage` that `poll` returned. The joined string is still compared with "order/created/{\"no\":1}/DefaultDomain", so passing runs behave exactly as before.

A second case is the triggered job with mode fail. Today, if its callback took longer than 10 s, `failed` is null and `failed.getErrcode()` throws. After the change the failure reads "nothing arrived within 10 s: the callback of trigger t2". If the callback does come, its errcode is still compared with 500 and its errmsg is still searched for the failure text and the stack-trace line, and the trigger id must now be "t2" as well.

Nothing outside the tests changes. The `post` helpers keep their signatures, so the caller in the named-domains test still compiles and gets the same JSON. The timeouts stay at 5 s for messages and 10 s for callbacks. Every assertion text that already existed is unchanged.

@@ -4,8 +4,10 @@
  * MQPublishEvent into the shared published queue. The tests then check three things: the single
  * default master domain; that messages reach that queue from the MQ agent, from application events
  * and from the publish endpoint; and the scheduling endpoints, with job results caught by
- * rebinding SchedulingAdmin. The server, the token and the queue are shared across tests, and
- * stop() shuts the server down after the last one.
+ * rebinding SchedulingAdmin. The server, the token and the queue are shared across tests, the
+ * queue is emptied before each test, and stop() shuts the server down after the last one.
+ * Awaited messages and job results fail the test with a message naming what was awaited when
+ * they do not arrive in time.
  */
 package dravedor.os;
 
@@ -48,13 +50,15 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 20 (stand-alone domain), 21 (messages on the master) and 22 (scheduling): a platform without domain-configuration. */
 class StandaloneDomainTest {
 	/**
-	 * Holds the message of each MQPublishEvent seen since the boot. The tests take the oldest
-	 * entry with poll and a timeout, and poll returns null when nothing arrives in time.
+	 * Holds the message of each MQPublishEvent seen since the start of the current test. The
+	 * tests take the oldest entry through await, which fails when nothing arrives in time; only
+	 * the check that nothing was published polls it directly and expects null.
 	 */
 	private static final BlockingQueue<MQMessage> published = new LinkedBlockingQueue<>();
 	private static String token;
@@ -76,6 +80,27 @@
 	@AfterAll
 	static void stop() throws Exception {
 		DravedorServer.stop();
+	}
+
+	/**
+	 * Empties the published queue before each test, so that a message a previous test left
+	 * unread cannot be taken for one of this test's messages, or break its check that nothing
+	 * was published.
+	 */
+	@BeforeEach
+	void clearPublished() {
+		published.clear();
+	}
+
+	/**
+	 * Waits up to the given seconds for the oldest entry of the queue and returns it. When none
+	 * arrives in time the test fails with a message naming what was awaited, instead of the
+	 * caller receiving null.
+	 */
+	static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+		T value = queue.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(value, "nothing arrived within " + seconds + " s: " + what);
+		return value;
 	}
 
 	/** POSTs the body (JSON, or none) to the platform at the port, with the access token when given. */
@@ -125,7 +150,7 @@
 	@Test
 	void onTheMasterMessagesArePublishedAndAWrongTokenIsRefused() throws Exception {
 		assertTrue(ObjectContainer.getInstance(MQMessageAgent.class).processMessage("order", "created", "{\"no\":1}"));
-		MQMessage message = published.poll(5, TimeUnit.SECONDS);
+		MQMessage message = await(published, 5, "the message processed by the MQ agent");
 		// Topic, tag, body and source are joined with slashes so that one assertion checks all
 		// four. The source is the default domain's name.
 		assertEquals("order/created/{\"no\":1}/DefaultDomain", message.getTopic() + "/" + message.getTag() + "/" + message.getBody() + "/" + message.getSource());
@@ -133,13 +158,13 @@
 		// A MessageEvent published inside the application also ends up as an MQ publish; only its
 		// tag is checked.
 		ApplicationEventHelper.publishApplicationEvent(new MessageEvent("order", "paid", "2"));
-		assertEquals("paid", published.poll(5, TimeUnit.SECONDS).getTag());
+		assertEquals("paid", await(published, 5, "the publish of the MessageEvent").getTag());
 
 		// The message names another domain as its source and is posted as if forwarded to the
 		// master. Its id is checked at the receiving end.
 		MQMessage posted = new MQMessage("m-1", "stock", "low", "3", "DomainB", System.currentTimeMillis());
 		assertEquals(200, post("/os/mq/publish", token, posted).getIntValue("errcode"));
-		assertEquals("m-1", published.poll(5, TimeUnit.SECONDS).getId());
+		assertEquals("m-1", await(published, 5, "the message posted to /os/mq/publish").getId());
 
 		// The same message with a wrong token is answered with an error message in the body. The
 		// 200 ms poll that follows shows that nothing was published.
@@ -171,7 +196,7 @@
 		// SchedulingAdmin, so the test waits up to 10 s for it. The demo job's effect is then
 		// checked through the plan.job system property, which matches the mode passed.
 		assertEquals(200, post("/os/domain/scheduling/triggerJob", token, trigger("t1", "planJob", "ok")).getIntValue("errcode"));
-		TriggerJobResponse done = callbacks.poll(10, TimeUnit.SECONDS);
+		TriggerJobResponse done = await(callbacks, 10, "the callback of trigger t1");
 		assertEquals("t1", done.getTriggerId());
 		assertEquals(200, done.getErrcode());
 		assertNotNull(done.getDuration());
@@ -180,7 +205,8 @@
 		// With mode fail, the callback carries errcode 500, and its errmsg contains both the
 		// failure text and a stack-trace line (a tab followed by "at ").
 		post("/os/domain/scheduling/triggerJob", token, trigger("t2", "planJob", "fail"));
-		TriggerJobResponse failed = callbacks.poll(10, TimeUnit.SECONDS);
+		TriggerJobResponse failed = await(callbacks, 10, "the callback of trigger t2");
+		assertEquals("t2", failed.getTriggerId());
 		assertEquals(500, failed.getErrcode());
 		assertTrue(failed.getErrmsg().contains("任务失败") && failed.getErrmsg().contains("\tat "), failed.getErrmsg());
 
@@ -189,7 +215,8 @@
 		manager.disableApplication("plan");
 		assertTrue(post("/os/domain/scheduling/jobs", token, null).getJSONArray("jobs").isEmpty());
 		post("/os/domain/scheduling/triggerJob", token, trigger("t3", "planJob", "ok"));
-		TriggerJobResponse unknown = callbacks.poll(10, TimeUnit.SECONDS);
+		TriggerJobResponse unknown = await(callbacks, 10, "the callback of trigger t3");
+		assertEquals("t3", unknown.getTriggerId());
 		assertEquals(500, unknown.getErrcode());
 		assertTrue(unknown.getErrmsg().contains("调度任务【planJob】未找到"), unknown.getErrmsg());
 	}
